Connecting through TransportFactory has no deadline the caller controls. The synchronous and asynchronous `connect` calls run the driver connect on the caller's thread and return only when it succeeds or fails. An unreachable or stalled realm can therefore hold a client or test for as long as the underlying driver takes.

Callers should be able to pass a timeout to both the synchronous and asynchronous `connect` forms. When the time runs out they should get an `IOException`, and any connection that completes after they have given up must be closed, not leaked. The existing forms must behave exactly as they do today.

Every connect path in this factory ends in `performConnect(url, async)`. That method rewrites a `tcp` or `ssl` prefix to `nsp` or `nsps` and then calls `fExtendedDriverFactory.connect` on the calling thread. The synchronous `connect(String)` wraps the returned driver in a `SynchronousTransport`. The asynchronous `connect(String, ...)` wraps it in an `AsynchronousTransport`, runs the connect handler, registers for reading, and closes the driver if any of that fails. Neither path has a notion of time. The caller waits until the driver factory returns or throws, and that factory probably offers no per-call bound the caller can set.

This matters because of who calls these methods. The realm connection stub, the examples and the transport tests all call `TransportFactory.connect` directly from their own threads. A realm that accepts the TCP handshake but never completes the protocol exchange, or a host that silently drops packets, leaves the caller parked with no way out short of interrupting a thread that is not even waiting interruptibly.

I want timed variants of both public entry points, one taking a context and one taking a url as the protected pair does today. Each gets two extra parameters, a `long` timeout and a `TimeUnit`. For the asynchronous form they go before the three handlers. The untimed methods stay exactly as they are. Nothing that compiles today changes meaning.

Overload resolution is safe. The untimed synchronous context form takes one argument and the untimed asynchronous one takes four. The new ones take three and six, so calls with lambdas, such as the test that passes `t -> fail("connected")` plus two more lambdas, still bind where they bind now.

The core is a timed `performConnect(url, async, timeout, unit)`. The code itself suggests two ways to get a deadline. One is to push a timeout down into `fConnectionDetails` or the driver factory. This file only ever builds `new fConnectionDetails(url)` and calls the three-argument `fExtendedDriverFactory.connect`, so I have nothing in hand that would carry a timeout into the driver. Guessing at such a setting would also risk changing a connection property the server side relies on. The other way is to run the existing untimed connect on a separate thread and wait on it with a bound. That uses only `performConnect` as it is plus `java.util.concurrent`, so it works the same for tcp, ssl, shm and rdma urls.

I run it through a `FutureTask` on a fresh daemon thread per call, not a shared pool. Connects are rare compared with traffic. A static executor would need its own lifecycle, and a daemon thread stuck in a dead connect does not hold the JVM open.

The real subtlety is the late driver. If `task.get(timeout, unit)` times out, the connect thread is still inside the driver factory and may succeed a moment later. Cancelling the `FutureTask` does not help: the callable keeps running and the result is simply dropped, which would leak an open driver. So the callable is a small `PendingConnect` that holds an `abandoned` flag and the driver under its own monitor.

When the connect finishes, it publishes the driver only if the attempt has not been abandoned, and otherwise closes it with `closeQuietly`. When the waiting side gives up, `abandon()` sets the flag and closes whatever driver has already been published. Whichever side comes second does the close, and the close happens outside the monitor, so a slow `driver.close()` cannot block the other side.

The failure modes need distinct outcomes. A timeout becomes a `SocketTimeoutException`, which is an `IOException`, so the public methods keep their `throws IOException` signature while callers who care can still tell a timeout apart. Interruption of the waiting thread abandons the attempt, restores the interrupt flag and throws `InterruptedIOException`. An `ExecutionException` is unwrapped. An `fException` is rethrown as itself, so the existing catch blocks in the `connect` methods turn it into the same "Synchronous connect failed on ..." or "Async connect failed on ..." message as today. Unchecked exceptions and errors pass through unchanged. The callable can only throw `fException` or unchecked exceptions, so the final fallback to a plain `IOException` should never be reached. It is there only to satisfy the compiler.

To share the asynchronous wiring between the timed and untimed url forms, I move the body that builds the `AsynchronousTransport`, calls the connect handler, registers for read and closes the driver on failure into a private `attach` method. The call to `attach` stays inside the same `try` that catches `fException`. `attach` declares both `fException` and `IOException`, so whatever the transport constructor, the handler or `registerForRead` throw today is reported exactly as before. The untimed asynchronous connect keeps the same order of operations and the same close-on-failure guarantee.

For arguments I follow the file's existing style of `IllegalArgumentException` with a message starting "The connect method cannot accept ...". A null context or url is checked first, as in the untimed methods. Then a timeout of zero or less and a null unit are rejected before any thread is started. I reject zero rather than treating it as "wait forever", because the untimed overloads already mean that and a silent zero would hide a caller's mistake.

Take `connect(context, 2, TimeUnit.SECONDS)` with a context whose connection detail is `tcp://host:9000` and a host that never answers. Today the untimed call blocks until the driver gives up on its own terms. With the timed call, the caller gets `SocketTimeoutException` after two seconds with the message "Connect on tcp://host:9000 did not complete within 2 SECONDS". The message shows the url as the caller wrote it, because the `nsp` rewrite happens on the untimed method's own copy of the parameter. If the connect then succeeds on the background thread, the driver is closed at once.

With the same arguments against a realm that is up, the caller gets the transport as soon as the connect completes, well within the two seconds. With a timeout of 0 the call throws `IllegalArgumentException` with "The connect method cannot accept a timeout of 0" and never starts a thread.

One edge remains. The timeout covers only establishing the driver. For the asynchronous form, the connect handler and `registerForRead` run afterwards on the caller's thread and are not bounded. That is deliberate: the handler is the caller's own code, and cutting it off halfway would leave a half-set-up transport. The untimed `SynchronousTransport` constructor still runs after the timed connect returns, and a failure there behaves as it does today.

Tests should pin down several things: a timed connect to a listening server succeeds and exchanges data like the untimed one; a timed connect to a port that accepts but never answers fails with `SocketTimeoutException` near the bound; an unreachable or refused url with a generous timeout still fails with an `IOException` carrying the "failed on" message rather than a timeout; a non-positive timeout or a null unit throws `IllegalArgumentException`; and an interrupted caller gets `InterruptedIOException` with its interrupt flag still set.

@@ -14,8 +14,15 @@
 import com.zallador.um.modules.log.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TransportFactory
 {
@@ -91,6 +98,28 @@
     }
 
     /**
+     * Connect to an ums realm (asynchronously) as {@link #connect(ClientTransportContext, ConnectHandler, DataHandler,
+     * CloseHandler)} does, but give up if the connection is not established within the given timeout. The connect
+     * handler and the registration for reading run after the connection is established and are not bounded.
+     *
+     * @param context The context for the transport.
+     * @param timeout The longest time to wait for the connection, must be positive.
+     * @param unit The unit of the timeout.
+     * @param connectHandler The callback to be notified on connection.
+     * @return The asynchronous transport to the connected realm.
+     * @throws SocketTimeoutException if the connection is not established in time.
+     * @throws IOException
+     */
+    public static AsynchronousTransport connect(ClientTransportContext context, long timeout, TimeUnit unit,
+            ConnectHandler connectHandler, DataHandler readHandler, CloseHandler closeHandler) throws IOException
+    {
+        if (context == null) {
+            throw new IllegalArgumentException("The connect method cannot accept a context with the value null");
+        }
+        return connect(context.getConnectionDetail(), timeout, unit, connectHandler, readHandler, closeHandler);
+    }
+
+    /**
      * Connect to an ums realm (asynchronously) using the provided url and attach the supplied handlers. The
      * connect handler, if not null, will be called on connection before the transport is registered for reading.
      *
@@ -107,25 +136,61 @@
         }
 
         try {
-            fDriver driver = performConnect(url, true);
-            boolean connected = false;
-            try {
-                AsynchronousTransport transport = new AsynchronousTransport(driver, readHandler, closeHandler);
-                if (connectHandler != null) {
-                    connectHandler.onConnect(transport);
-                }
-                transport.registerForRead();
-                connected = true;
-                return transport;
-            }
-            finally {
-                if (!connected) {
-                    closeQuietly(driver);
-                }
-            }
+            return attach(performConnect(url, true), connectHandler, readHandler, closeHandler);
         }
         catch (fException e) {
             throw new IOException("Async connect failed on " + url + " - " + e, e);
+        }
+    }
+
+    /**
+     * Connect to an ums realm (asynchronously) using the provided url as {@link #connect(String, ConnectHandler,
+     * DataHandler, CloseHandler)} does, but give up if the connection is not established within the given timeout.
+     *
+     * @param url The base url for the transport.
+     * @param timeout The longest time to wait for the connection, must be positive.
+     * @param unit The unit of the timeout.
+     * @param connectHandler The callback to be notified on connection.
+     * @return The asynchronous transport to the connected realm.
+     * @throws SocketTimeoutException if the connection is not established in time.
+     * @throws IOException
+     */
+    protected static AsynchronousTransport connect(String url, long timeout, TimeUnit unit,
+            ConnectHandler connectHandler, DataHandler readHandler, CloseHandler closeHandler) throws IOException
+    {
+        if (url == null) {
+            throw new IllegalArgumentException("The connect method cannot accept a url with the value null");
+        }
+
+        try {
+            return attach(performConnect(url, true, timeout, unit), connectHandler, readHandler, closeHandler);
+        }
+        catch (fException e) {
+            throw new IOException("Async connect failed on " + url + " - " + e, e);
+        }
+    }
+
+    /**
+     * Wrap a freshly connected driver in an asynchronous transport, notify the connect handler, if not null, and
+     * register the transport for reading. The driver is closed if any of these steps fails.
+     */
+    private static AsynchronousTransport attach(fDriver driver, ConnectHandler connectHandler,
+            DataHandler readHandler, CloseHandler closeHandler) throws fException, IOException
+    {
+        boolean connected = false;
+        try {
+            AsynchronousTransport transport = new AsynchronousTransport(driver, readHandler, closeHandler);
+            if (connectHandler != null) {
+                connectHandler.onConnect(transport);
+            }
+            transport.registerForRead();
+            connected = true;
+            return transport;
+        }
+        finally {
+            if (!connected) {
+                closeQuietly(driver);
+            }
         }
     }
 
@@ -172,6 +237,25 @@
     }
 
     /**
+     * Open a synchronous transport to an ums server using the connection detail of the context, giving up if the
+     * connection is not established within the given timeout.
+     *
+     * @param context The context for the transport.
+     * @param timeout The longest time to wait for the connection, must be positive.
+     * @param unit The unit of the timeout.
+     * @throws SocketTimeoutException if the connection is not established in time.
+     * @throws IOException
+     */
+    public static SynchronousTransport connect(ClientTransportContext context, long timeout, TimeUnit unit)
+            throws IOException
+    {
+        if (context == null) {
+            throw new IllegalArgumentException("The connect method cannot accept a context with the value null");
+        }
+        return connect(context.getConnectionDetail(), timeout, unit);
+    }
+
+    /**
      * Open a synchronous transport to an ums server using url.
      *
      * @throws IOException
@@ -184,6 +268,27 @@
 
         try {
             return new SynchronousTransport(performConnect(url, false));
+        }
+        catch (fException e) {
+            throw new IOException("Synchronous connect failed on " + url + " - " + e, e);
+        }
+    }
+
+    /**
+     * Open a synchronous transport to an ums server using url, giving up if the connection is not established within
+     * the given timeout.
+     *
+     * @throws SocketTimeoutException if the connection is not established in time.
+     * @throws IOException
+     */
+    protected static SynchronousTransport connect(String url, long timeout, TimeUnit unit) throws IOException
+    {
+        if (url == null) {
+            throw new IllegalArgumentException("The connect method cannot accept a url with the value null");
+        }
+
+        try {
+            return new SynchronousTransport(performConnect(url, false, timeout, unit));
         }
         catch (fException e) {
             throw new IOException("Synchronous connect failed on " + url + " - " + e, e);
@@ -210,6 +315,57 @@
             throw new fException(e);
         }
 
+    }
+
+    /**
+     * Perform the connection as {@link #performConnect(String, boolean)} does, on a separate daemon thread, waiting at
+     * most the given timeout for it to complete. A connection that completes after the caller has given up is closed.
+     *
+     * @throws fException if the connection fails.
+     * @throws SocketTimeoutException if the connection does not complete in time.
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting.
+     */
+    private static fDriver performConnect(String url, boolean async, long timeout, TimeUnit unit)
+            throws fException, IOException
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The connect method cannot accept a timeout of " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("The connect method cannot accept a time unit with the value null");
+        }
+
+        PendingConnect pending = new PendingConnect(url, async);
+        FutureTask<fDriver> task = new FutureTask<fDriver>(pending);
+        Thread connector = new Thread(task, "Transport connect " + url);
+        connector.setDaemon(true);
+        connector.start();
+
+        try {
+            return task.get(timeout, unit);
+        }
+        catch (TimeoutException e) {
+            pending.abandon();
+            throw new SocketTimeoutException("Connect on " + url + " did not complete within " + timeout + " " + unit);
+        }
+        catch (InterruptedException e) {
+            pending.abandon();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while connecting on " + url);
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof fException) {
+                throw (fException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Connect failed on " + url + " - " + cause, cause);
+        }
     }
 
     private static final class AsyncAcceptHandler implements fAcceptHandler
@@ -262,4 +418,49 @@
             AcceptQueue.add(driver);
         }
     }
+
+    /**
+     * Runs a single connect on behalf of a caller that may stop waiting for it. A driver that arrives after the caller
+     * has abandoned the attempt is closed rather than leaked.
+     */
+    private static final class PendingConnect implements Callable<fDriver>
+    {
+        private final String url;
+        private final boolean async;
+        private fDriver driver;
+        private boolean abandoned;
+
+        PendingConnect(String url, boolean async)
+        {
+            this.url = url;
+            this.async = async;
+        }
+
+        @Override
+        public fDriver call() throws fException
+        {
+            fDriver connected = performConnect(url, async);
+            synchronized (this) {
+                if (!abandoned) {
+                    driver = connected;
+                    return connected;
+                }
+            }
+            closeQuietly(connected);
+            return null;
+        }
+
+        void abandon()
+        {
+            fDriver late;
+            synchronized (this) {
+                abandoned = true;
+                late = driver;
+                driver = null;
+            }
+            if (late != null) {
+                closeQuietly(late);
+            }
+        }
+    }
 }
